The match-quality attribute of an alt-trans is only ever available as the raw attribute string. Anyone who wants to rank translation proposals, filter out weak matches or write a score computed by a tool has to parse and format that string on their own, and each does it differently ("85", "85%", " 92.5 % "). AltTrans should offer the score as a number from 0 to 100 when the text allows it, accept a numeric score that it stores in a consistent text form, and provide a ready ordering that puts the best match first.

Today the class keeps match-quality as a plain `String`. The field comment says so outright: kept as the raw attribute text, not parsed or range-checked. `setMatchQuality` stores anything, null included, and `getMatchQuality` returns it unchanged. The writer copies that string straight into the `match-quality` attribute, so nothing downstream interprets it either. That is correct as far as round-tripping goes, because XLIFF 1.2 declares the attribute as CDATA and tools fill it in as they please. But the main reason anyone reads an alt-trans is to decide which proposal to use, and that decision needs the score as a number.

So every consumer has to parse the string again. Some will accept "85" but fail on "85%". Some will throw `NumberFormatException` on a value like "high". Some will sort strings lexically and put "9" above "85". The same problem appears when a tool produces a score and wants to store it. One caller writes "85.0", another "85", another "8.5E1". The class owns the attribute, so it is the right place to state once what a numeric match quality looks like.

My plan is to add typed access next to the raw accessors and keep the raw accessors exactly as they are. `getMatchQuality` and `setMatchQuality` stay untouched, so the writer and any parser code that sets the raw text keep behaving the same, and unusual values still round-trip verbatim. A new `getMatchQualityPercent()` returns a `Double` in the range 0 to 100, or null when the attribute is absent or is not a plain number of that kind. A new `setMatchQualityPercent(double)` checks the range and stores a canonical text form in the same `matchQuality` field. Because it is one field, the two views never disagree. The raw string is the single source of truth, and the percentage is a reading of it.

I could replace the `String` field with a numeric type, but I reject that. It would change what `getMatchQuality` returns, it would lose values that are not numeric, and the writer would emit something other than what was read. A separate numeric field is also wrong, because `setMatchQuality` would then have to keep two fields in sync, and a value set through one path would be missing from the other. Reading the number lazily from the raw text avoids both problems.

For the accepted grammar I use one precompiled `Pattern`, `\s*(\d{1,3}(?:\.\d+)?)\s*%?\s*`, applied with `matches()` so that the whole string has to fit. It accepts surrounding whitespace, an optional fractional part with a dot, and an optional trailing percent sign. The `\d{1,3}` bound rules out absurdly long digit runs early. After `Double.parseDouble` on the captured group, anything above 100 is still treated as not a percentage and returned as null. The getter therefore never throws: null means there is no usable number, which is the honest answer for "high", "85,5", "-3" or "120".

One ambiguity I want to document rather than guess at is that some tools write fractions such as "0.85". Under this grammar that reads as 0.85 percent, not 85. Rescaling values below 1 would misread real low scores such as "0.5" from tools that do mean percent, so I take the number literally and say so in the Javadoc. Callers who know their source uses fractions can still use the raw getter.

The setter rejects NaN and anything outside 0 to 100 with an `IllegalArgumentException`, in line with the other setters in the class that refuse bad input before anything is stored. The check runs before the assignment, so a refused call leaves the previous `matchQuality` in place, the same guarantee the comments give for `setTargets` and `setNonXliffElements`. I throw directly instead of going through the `Check` helper, because only the null, emptiness and namespace checks of `Check` are in use here and I do not want to rely on a range method that may not exist.

Formatting needs care, because whatever the setter stores has to be readable by the getter again. `String.valueOf(double)` writes 85.0 as "85.0" and 0.0001 as "1.0E-4", and the pattern would reject the second. So I format through `BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString()`. That gives "85" for 85.0, "92.5" for 92.5, "100" for 100.0 (the stripped value is 1E+2, but the plain string expands it), and "0.0001" for 0.0001. Negative zero passes the range check, since `-0.0 < 0.0` is false, and `BigDecimal` has no negative zero, so it comes out as "0". I store no percent sign. The getter accepts both forms, and a bare number is the most widely understood. This needs imports for `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two concrete examples. With the raw text "85%", `getMatchQuality()` returns "85%" today and will still return "85%". The new `getMatchQualityPercent()` returns 85.0. With "high", the raw getter returns "high" as before and the percentage getter returns null. In the other direction, `setMatchQualityPercent(92.5)` makes `getMatchQuality()` return "92.5", and the writer then emits `match-quality="92.5"`. `setMatchQualityPercent(120)` throws, and `getMatchQuality()` still returns whatever it held before.

The last part is ordering, since ranking proposals is why the number matters at all. I add a public constant, `BY_MATCH_QUALITY_DESCENDING`, a `Comparator<AltTrans>` that sorts by the parsed percentage with the highest first and puts entries without a usable percentage after all numeric ones. Two entries without a number compare equal, and so do two entries with the same score. A stable sort such as `Collections.sort` therefore keeps their document order, which is the tie-break a translator expects. I write it as an anonymous class without lambdas or `@Override` on the interface method, to match the pre-diamond generic style of the file, where every `new ArrayList<...>` spells out its type argument. The comparator is not consistent with equals, which is normal for an ordering by one attribute, and I say so in the Javadoc.

Besides the new members, the field comment on `matchQuality` becomes partly false. It is still stored unparsed and unchecked when set through `setMatchQuality`, but the class now does interpret it and the percent setter does range-check. I reword it to say that the field remains the single stored form and that the percentage accessors read and write the same text. I also point the `setMatchQuality` Javadoc at the typed alternative. I put the parsing in a private static helper at the end of the class so that the getter stays one line and the comparator can go through the public getter.

A test should pin down a few things. Parsing: "85", "85%", " 92.5 % " and "100" give 85, 85, 92.5 and 100. "100.5", "120", "-3", "85,5", "high", "" and null give null. Formatting round-trips: setting 85, 92.5, 0.0001, 0 and 100 yields "85", "92.5", "0.0001", a zero string, and "100", and each reads back to the same value. The setter throws for -0.1, 100.1 and NaN and leaves the earlier raw value unchanged. Sorting a list holding "70", "high", "95%" and "70" with the comparator gives 95%, 70, 70, high, and the two 70 entries stay in their original relative order.

Nothing else in the class changes. The constructor, the other attributes, the default alttranstype and the non-XLIFF handling stay as they are, and since the raw getter and setter are untouched, reading and writing documents give the same results as today.

@@ -9,11 +9,15 @@
 import com.sap.mlt.fileformats.xliff12.rfc4646.Lang;
 import com.sap.mlt.internal.util.Check;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +27,28 @@
  * <alt-trans>
  */
 public final class AltTrans implements ITransUnitContent {
+    /**
+     * Orders alt-trans elements by their match quality read as a percentage,
+     * best match first. Elements whose match-quality is absent or not a plain
+     * percentage (see {@link #getMatchQualityPercent()}) come after all others.
+     * Equal scores compare as equal, so a stable sort keeps document order.
+     * This ordering is not consistent with equals.
+     */
+    public static final Comparator<AltTrans> BY_MATCH_QUALITY_DESCENDING =
+        new Comparator<AltTrans>() {
+            public int compare(AltTrans first, AltTrans second) {
+                Double firstPercent = first.getMatchQualityPercent();
+                Double secondPercent = second.getMatchQualityPercent();
+                if (firstPercent == null) {
+                    return secondPercent == null ? 0 : 1;
+                }
+                if (secondPercent == null) {
+                    return -1;
+                }
+                return secondPercent.compareTo(firstPercent);
+            }
+        };
+
     /**
      * Only setTargets writes this field, and the constructor calls it, so it holds a non-empty
      * copy from construction on.
@@ -58,7 +84,15 @@
      */
     private List<Element> nonXliffElements = new ArrayList<Element>();
     /**
-     * Kept as the raw attribute text. It is not parsed or range-checked here.
+     * Accepted percentage text: optional whitespace, one to three digits with an
+     * optional dot-separated fraction, and an optional trailing percent sign.
+     */
+    private static final Pattern MATCH_QUALITY_PERCENT =
+        Pattern.compile("\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%?\\s*");
+
+    /**
+     * Kept as the raw attribute text and written out unchanged. setMatchQuality stores any text;
+     * the percentage accessors read and write this same field, so both views always agree.
      */
     private String matchQuality = null;
     private String toolId = null;
@@ -221,10 +255,41 @@
     /**
      * Setter for attribute match-quality, CDATA, optional.
      * @param matchQuality Matching quality of &lt;alt-trans&gt;
+     * @see #setMatchQualityPercent(double)
      */
     public void setMatchQuality(String matchQuality) {
         // Any string, including null, is stored as given.
         this.matchQuality = matchQuality;
+    }
+
+    /**
+     * Reads attribute match-quality as a percentage. Accepted forms are a plain
+     * number with an optional fraction and an optional trailing percent sign,
+     * surrounded by optional whitespace, e.g. "85", "85%" or " 92.5 % ".
+     * The number is taken literally, so "0.85" reads as 0.85 percent.
+     * @return The percentage between 0 and 100, or null if the attribute is
+     * absent or does not hold such a value.
+     */
+    public Double getMatchQualityPercent() {
+        return parseMatchQualityPercent(matchQuality);
+    }
+
+    /**
+     * Sets attribute match-quality from a percentage. The value is stored as a
+     * plain number without percent sign and without trailing zeros,
+     * e.g. 85.0 becomes "85" and 92.5 becomes "92.5".
+     * @param percent Matching quality between 0 and 100 inclusive.
+     * @throws IllegalArgumentException Thrown if the value is NaN or outside
+     * 0 to 100. The current match-quality is kept in that case.
+     */
+    public void setMatchQualityPercent(double percent) 
+        throws IllegalArgumentException {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException(
+                "matchQuality percent must lie between 0 and 100, but was " + percent);
+        }
+        // Plain notation so that the stored text always reads back through the pattern.
+        this.matchQuality = BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -672,4 +737,25 @@
             "urn:oasis:names:tc:xliff:document:1.2", "nonXliffAttributes");
         this.nonXliffAttributes = new HashMap<QName, String>(nonXliffAttributes);
     }
+
+    /**
+     * Interprets match-quality text as a percentage.
+     * @param text Raw attribute text. May be null.
+     * @return The percentage between 0 and 100, or null if the text is null,
+     * does not match the accepted form or lies above 100.
+     */
+    private static Double parseMatchQualityPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MATCH_QUALITY_PERCENT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double percent = Double.parseDouble(matcher.group(1));
+        if (percent > 100.0) {
+            return null;
+        }
+        return Double.valueOf(percent);
+    }
 }
